When an image upload fails in the message editor, or a saved image never shows up there, the device log says nothing about it. Leave enough diagnostic output to tell these cases and their causes apart, without changing what the user sees.

When an upload fails, onResult picks a dialog from the error type and then drops the exception. INTERNAL and every type other than NETWORK open the same generic dialog, so neither the screen nor the log says which one occurred. The saving path has a quieter gap: if item is null, the adapter is not touched, updateViews is not called, and nothing is reported. The user just sees no new image.

I want the records inside the existing branches, because those branches already separate the cases that matter. A single line ahead of the condition would be shorter, but it would give a lost connection the same severity as an internal fault. NETWORK is an expected condition on a phone, so it becomes a warning, while the other two become errors. The last branch also prints the type itself, since it is the only one where the branch does not determine it. The exception goes along as the throwable, so its stack trace and cause are available. The platform logger can leave out the trace for an unknown host, so each message has to make sense alone.

Take an exception whose errorType is INTERNAL. Today it gives the generic dialog and no log entry; afterwards it gives the same dialog plus an error entry naming an internal error. With errorType null, control reaches the last branch both before and after, and the new message ends in "null" instead of failing. A null item today passes silently; afterwards it leaves one warning, and still nothing is added. I keep the saved path out of that warning, because it may identify a user's file.

Dialog choice and arguments stay as they are, and each entry is written before its dialog opens. A test should pin one entry per failure at the right level, the unchanged dialog for each type, and a warning only when item is null. Local unit tests probably need the platform log class stubbed.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.android.activity.channel.lineat;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
 final class ImageSendCallback
   implements ImageUploadListener
 {
+  private static final String TAG = "ImageSendCallback";
+  
   final MessageEditorActivity editor;
   
   ImageSendCallback(MessageEditorActivity activity)
@@ -44,6 +47,11 @@
       this.editor.messageAdapter.addItem(item);
       this.editor.updateViews();
     }
+    else
+    {
+      // The user gets no dialog in this case, so the log is the only trace of the missing image.
+      Log.w(TAG, "No message item was built for the saved image; nothing was added to the editor");
+    }
   }
   
   public final void onSavingChanged(boolean completed)
@@ -54,11 +62,15 @@
   public final void onResult(LineAtException exception)
   {
     this.editor.progressHelper.hide();
+    // INTERNAL and unexpected types show the same dialog; only the log tells them apart.
     if (exception.errorType == ErrorType.INTERNAL) {
+      Log.e(TAG, "Image upload failed with an internal error", exception);
       DialogFactory.showErrorDialog(this.editor.activityContext, (DialogInterface.OnClickListener) null);
     } else if (exception.errorType == ErrorType.NETWORK) {
+      Log.w(TAG, "Image upload failed with a network error", exception);
       DialogFactory.showNetworkErrorDialog(this.editor.activityContext, null);
     } else {
+      Log.e(TAG, "Image upload failed with unexpected error type " + exception.errorType, exception);
       DialogFactory.showErrorDialog(this.editor.activityContext, (DialogInterface.OnClickListener) null);
     }
   }
